The raw data factory keeps a full JSON tree for every observed event for as long as the session lives. Since it accepts all events, a busy session carries far more objects than its data needs. It also puts its own working array into the result of aggregate, so an event arriving afterwards changes a result already given out, and two results share one array. Hold only the few values each event contributes, and make every aggregate result independent of later events. The content of the output must stay exactly as it is today, including field names and order.

The factory's filter is a constant true, so every event the session observes ends up here. For each one, dispatchEventInWorker builds a JsonObject at once and adds it to collector, a JsonArray that lives as long as the factory does. In Gson, a JsonObject is backed by a map, and each property adds a map node and usually a JsonPrimitive around the value. An event that contributes three or four small values therefore costs roughly a dozen objects, all kept until the session is finished, although nothing in these lines reads them before aggregate.

The second problem is ownership. When collector is not empty, aggregate calls add("events", collector), which stores the reference and not a copy. The returned object and the factory then share one mutable array. If an event is dispatched after aggregate has returned, the caller's result grows. If aggregate is called twice, both results point at the same array. Whether late dispatch really occurs depends on how the session winds down, which still has to be checked, but a returned result should not depend on that ordering.

Both problems come from using the output format as the storage format. I separate them: during the session the factory keeps a list of small records, each holding the name, the timestamp, the optional from and the optional number as text. Only aggregate turns them into JSON, into a new array on each call. The conversion sits on the record itself, so the field names and their order are stated in one place.

A narrower remedy is to leave collector alone and deep copy it in aggregate. That would isolate the result, but it keeps the heavy trees during the session and doubles them at the end. Another is to keep the RubasEvent objects and read them all in aggregate. That is light on code, but it keeps every payload alive, and a payload can be any map with much more in it than the one number used here. It would also read the number late, so a map changed by its owner in the meantime would give a different value. I therefore still extract the number at dispatch time and let go of the payload.

Take an event named "click" with timestamp 1000, no containerType and the payload 5. Today it is stored immediately as an object with name "click", timestamp 1000 and number_value "5". Afterwards it is stored as a record with those values and a null from, and aggregate produces the same object, with from left out as before. With the payload map holding unit "s" and value 2.5, both forms give number_value "2.5". If value were the text "2.5", neither form would write number_value, because only a Number qualifies.

For ownership, suppose "click" is dispatched, aggregate is called with reason 1, and then "scroll" is dispatched. Under the present lines the object returned earlier now shows two events, because its array is the collector. Under the new lines it still shows one, and a second call to aggregate returns a separate object with both. The reason property is written as it is now, and the events key is still omitted when nothing was collected.

The map lookup deserves some care. A direct get with the key "value" looks simpler, but a sorted map with keys of another type can throw on such a lookup, whereas comparing keys while iterating does not. So I keep the comparison over the entries and take the first match. The present loop uses return@forEach, which only moves on to the next entry, so it walks the rest of the map after finding its number. Stopping at the match gives the same value, since a map holds one such key. The string form still comes from toString on the number.

The record needs concrete types. The timestamp is held as a Number, which is what addProperty accepts for numeric values, and from is a nullable String. containerType is passed straight to addProperty today, so it is probably text, but that is worth confirming against RubasEvent. Since aggregate now iterates the list, it should run on the same worker as the dispatch, which is probably already the case and also needs checking. The list still grows by one record per event: I set no limit, because dropping events would change the output. The constructor stays as it is, so SessionImpl and RuleManagerImpl keep creating the factory with just a session.

Tests should pin the serialised form for a plain number, a map with a numeric value, a map without one, and an event with and without containerType, including field order. One should check that events is absent when nothing was dispatched. Another should aggregate, dispatch again and assert that the first result is unchanged while the next one contains both events. A last one should change a payload map after dispatch and expect the number that was there at dispatch time.

@@ -1,6 +1,6 @@
 /*
- * Records every observed event, since its filter accepts all, as one JSON object in an array.
- * aggregate returns the end reason plus that array. When the rule sets a positive
+ * Keeps a small record of every observed event, since its filter accepts all. aggregate returns the
+ * end reason plus a new array with one JSON object per record. When the rule sets a positive
  * sessionEndTimeout, init posts a delayed task on the bind worker that requests the session's end
  * with reason 3. aggregate cancels that task when the session ends for any other reason.
  */
@@ -24,10 +24,10 @@
     { true }
 ) {
 
-    // 原始事件抽取器
+    // 原始事件记录, 按分发顺序保存
     //
-    // 默认为空JsonArray对象
-    private val collector by lazy { JsonArray() }
+    // 默认为空列表, 仅在aggregate时转换为JsonArray
+    private val records = mutableListOf<EventRecord>()
 
     /**
      * 超时结束任务, 默认为null
@@ -35,6 +35,21 @@
      * 仅在配置了超时时间时赋值, 并已投递到BindWorker中延迟执行
      */
     private var timeoutEndTask: (() -> Unit)? = null
+
+    // 单个事件的记录, 只保留输出需要的字段, 不持有payload
+    private class EventRecord(
+        val name: String,
+        val timestamp: Number,
+        val from: String?,
+        val numberValue: String?
+    ) {
+        fun toJson() = JsonObject().also { obj ->
+            obj.addProperty("name", name)
+            obj.addProperty("timestamp", timestamp)
+            from?.let { obj.addProperty("from", it) }
+            numberValue?.let { obj.addProperty("number_value", it) }
+        }
+    }
 
     init {
         // 配置了超时时间时, 预设超时结束session的任务
@@ -55,33 +70,25 @@
         return JsonObject().apply {
             addProperty("reason", reason)
             // The events key is omitted when nothing was collected.
-            if (collector.size() > 0) {
-                add("events", collector)
+            if (records.isNotEmpty()) {
+                // Each call builds its own array, so later events do not reach a returned result.
+                val events = JsonArray()
+                records.forEach { events.add(it.toJson()) }
+                add("events", events)
             }
         }
     }
 
     override fun dispatchEventInWorker(oe: RubasRule.ObservableEvent, event: RubasEvent) {
-        // Each event becomes one object holding name, timestamp, an optional from, and
-        // number_value stored as a string.
-        collector.add(JsonObject().also { obj ->
-            obj.addProperty("name", event.name)
-            obj.addProperty("timestamp", event.timestamp)
-            event.containerType?.let { obj.addProperty("from", it) }
-            when (val pl = event.payload) {
-                is Number -> obj.addProperty("number_value", pl.toString())
-                is Map<*,*> -> {
-                    // 找key为"value"且值为数字的项
-                    pl.iterator().forEach { e ->
-                        if ("value" == e.key && e.value is Number) {
-                            obj.addProperty("number_value", e.value.toString())
-                            // return@forEach only moves on to the next entry. A map holds one
-                            // "value" key, so at most one match occurs.
-                            return@forEach
-                        }
-                    }
-                }
-            }
-        })
+        // The number is kept as a string. It is read now, so later changes to the payload do not
+        // reach the record.
+        val numberValue = when (val pl = event.payload) {
+            is Number -> pl.toString()
+            // 找key为"value"且值为数字的项
+            is Map<*, *> -> pl.entries.firstOrNull { "value" == it.key && it.value is Number }
+                ?.value?.toString()
+            else -> null
+        }
+        records.add(EventRecord(event.name, event.timestamp, event.containerType, numberValue))
     }
 }
